When a Wi-Fi settings call ends, the handler gets message 41 with only the response in it, or nothing on a timeout or an empty reply. A screen that wants to tell the user which network to look for, or which bands were being switched, cannot learn that from the message, and the data cache takes the new values only on status 200. Every message 41 from this listener should also carry, in its data, both network names and both enable values that were submitted, whatever the outcome. Passwords stay out. What, the response object and the cache update stay as they are.

The listener holds the six values of a Wi-Fi change: a name, a password and an enable value for each band. It is the one object here that knows both what was asked for and how the call ended. Yet what it hands on is thin. Message 41 carries the response in obj, or null, and none of the submitted values.

That matters more for this call than for most, because changing a network's name probably disconnects the phone that asked for it. The reply may then never arrive, and the timeout path is a realistic ending even when the router has applied the change. At that moment the user needs to hear which network to look for, and the message says nothing: what is 41 and obj is null.

The cache is no substitute. OnResponse passes the six fields to UpdateCurrentWiFi on a 200 status only, so after a timeout or a refusal the cache has not been given the submitted names by this listener. Even on success it describes the current Wi-Fi, not the request this message belongs to. With two changes sent close together, a handler cannot tell from message 41 which of them has just finished.

Asking the listener directly does not work either. A getter such as getName24g exists, but RouterManager creates the listener as a local variable, fills it through the setters and gives it the handler. The handler receives a message, not the listener, so the values have to travel with the message.

The natural carrier is the message's own data Bundle. I rule out putting a new wrapper into obj, because existing handlers probably cast obj to NoBodyResponse, and a different type there would break them. Using arg1 and arg2 would fit two integers, not two names. A Bundle leaves what and obj alone, and code that never calls getData sees what it sees today.

I want four entries: the name and the enable value of each band. The keys have to be public constants, since handlers elsewhere must read them, and I spell their values like the fields they mirror. The enable values stay strings exactly as the setters received them. I do not know here which strings mean on and off, so turning them into booleans would be a guess.

The passwords stay out. The purpose is to identify the network and the bands, and a name does that without a password beside it. There is no reason to spread a credential into every queued message when the need is only to say which network to look for. The password fields keep their one job, feeding the cache update.

Today there are three spots that send the message: the timeout method, the null branch and the branch with a response. Each repeats the same check on mHandler, and two of them set obj to null. Attaching a Bundle in each would triple the new code and invite one of them to be forgotten. I would rather have one private method that takes the response or null, builds the message with its data and sends it, with all three paths calling it. The handler check moves into it as an early return, so a null handler still means nothing is sent.

Take a change with name24g set to "Home" and name5g set to "Home5", where the call times out. Under the present lines the handler gets what 41 and obj null, and the message data holds no entries. Under the new lines it gets the same what and obj, and getData().getString(KEY_NAME_24G) gives "Home" while the 5 GHz key gives "Home5". A screen can then tell the user to look for those networks without claiming that the change went through.

Take the same names with a reply of status 500. The cache is left alone before and after, and obj is still the NoBodyResponse, so the handler can go on reading the status from it. What is new is that the names arrive too, and the failure can be tied to the request it concerns. With status 200 the cache update still runs first and the message follows, so a handler that reads the cache on message 41 finds it already updated, as now.

Unset fields need no special treatment. Bundle accepts a null string, and getString returns null for it, which matches how unset fields already reach the cache. The data is a description of what was submitted, so it must not be read as proof that the router accepted anything; the comment on the keys should say that, and obj remains the place to judge the outcome.

Timing deserves a word. The Bundle is filled when the message is built, so it is a copy, and calling a setter afterwards does not alter a message already in the queue. The fields are now also read when the timer runs out, which the opening comment has to admit, because it tells callers to set them before the response arrives and says OnResponse is the only reader. RouterManager calls all six setters right after creating the listener, so it should already meet that slightly wider condition, though I would check that the request starts after them.

A test should pin down the three endings with a handler that records messages: a timeout, a null response and a NoBodyResponse with a status other than 200, each giving what 41, the expected obj and all four entries. A 200 case should confirm that the cache is updated before the message arrives. One more check should assert that the data has exactly those four keys, so that a password cannot slip in later, and another that a null handler still causes no failure on any path.

@@ -1,11 +1,13 @@
 /*
- * Relays the outcome of an HTTP call to a Handler as a Message with what set to 41. On status 200
- * it also copies the six values held in its fields into the DataCache singleton. Callers must set
- * those fields through the setters before the response arrives, since OnResponse reads them only
- * at that point, and unset fields pass on as null.
+ * Relays the outcome of an HTTP call to a Handler as a Message with what set to 41. The data of
+ * that message holds the submitted network names and enable values, whatever the outcome. On status
+ * 200 the listener also copies the six values held in its fields into the DataCache singleton.
+ * Callers must set those fields through the setters before the response arrives or the timer runs
+ * out, since they are read only at that point, and unset fields pass on as null.
  */
 package com.obbetia.intelligentrouter.router;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,8 +18,17 @@
 
 public class SetWifiResponseListener extends HttpResponse {
 	/**
-	 * OnResponse reads these six fields only on a 200 status, and passes them to UpdateCurrentWiFi
-	 * in this order.
+	 * Keys into the data of message 41. The values are the strings that were submitted, which does
+	 * not mean that the router accepted them: judge that by the response in obj.
+	 */
+	public static final String KEY_NAME_24G = "name24g";
+	public static final String KEY_ENABLE_WIFI_24 = "enable_wifi_24";
+	public static final String KEY_NAME_5G = "name5g";
+	public static final String KEY_ENABLE_WIFI_5 = "enable_wifi_5";
+
+	/**
+	 * On a 200 status OnResponse passes these six fields to UpdateCurrentWiFi in this order. The
+	 * names and enable values, but never the passwords, also go out with message 41.
 	 */
 	private String name24g;
 	private String password24g;
@@ -33,12 +44,7 @@
 	@Override
 	public void sendTimeOutMessage() {
 		super.sendTimeOutMessage();
-		Message msg = new Message();
-		msg.what = 41;
-		msg.obj = null;
-		if (mHandler != null) {
-			mHandler.sendMessage(msg);
-		}
+		postWifiResult(null);
 	}
 
 	@Override
@@ -47,14 +53,9 @@
 		// If mTimer is null, nothing is posted at all, not even for a null response.
 		if (mTimer != null) {
 			stopTimer();
-			Message msg = new Message();
-			msg.what = 41;
 			if (response == null) {
 				Log.i("IntelligentRouter", "response is null");
-				msg.obj = null;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+				postWifiResult(null);
 			} else {
 				NoBodyResponse obj = (NoBodyResponse) response;
 				int code = obj.getStatusCode();
@@ -64,13 +65,38 @@
 					DataCache.getInstance().UpdateCurrentWiFi(name24g, password24g, enable_wifi_24, name5g, password5g,
 							enable_wifi_5);
 				}
-				msg.obj = obj;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+				postWifiResult(obj);
 			}
 
 		}
+	}
+
+	/**
+	 * Posts message 41 with the submitted settings as its data. The response is null when the call
+	 * timed out or came back empty.
+	 */
+	private void postWifiResult(NoBodyResponse response) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 41;
+		msg.obj = response;
+		msg.setData(buildSubmittedSettings());
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies the names and enable values, so that a later setter call does not alter a message that
+	 * is already queued. The passwords are left out on purpose.
+	 */
+	private Bundle buildSubmittedSettings() {
+		Bundle settings = new Bundle();
+		settings.putString(KEY_NAME_24G, name24g);
+		settings.putString(KEY_ENABLE_WIFI_24, enable_wifi_24);
+		settings.putString(KEY_NAME_5G, name5g);
+		settings.putString(KEY_ENABLE_WIFI_5, enable_wifi_5);
+		return settings;
 	}
 
 	public String getName24g() {
